The search box on the category screen passes its text to the list filter exactly as it stands, including any blanks before or after the words. Many keyboards add a space after a suggested word, and pasted text often carries a stray space or line break, so a search that looks right can miss the entries the user wants. A box holding only spaces should show the same list as an empty one. Blanks at either end should not affect the search. Blanks between words should still count, and the text in the box must stay as the user typed it.

On every text change the watcher calls adapter.filter with etSearchText.getEditableText().toString(). That is the raw content of the box, so a space at the front or the end becomes part of what the adapter is asked to find. The user can hardly see a trailing space, yet it counts as much as any letter.

Take an example where the user accepts a keyboard suggestion and the box holds "khám " with a space at the end. Today the adapter receives those five characters. The matching rule lives in the adapter and I still have to check it, but it is probably some form of substring or prefix comparison. In that case an entry that ends in "khám" is missed, although the same search without the space finds it. With the new lines the adapter receives "khám". A box with three spaces is the second example: today the filter gets three spaces, which probably leaves the list nearly or wholly empty. Afterwards it gets an empty string, just as it does when the box is cleared.

The cause is in how the query is taken from the box, so I fix it there. Trimming inside the adapter would also work, but the adapter is inherited and other screens probably rely on it, and they may have their own expectations. Writing a cleaned text back into the box would be worse. It would set off the watcher again from within afterTextChanged, and it would delete the space a user has just typed before starting a second word. The box therefore keeps its content, and only the string handed to the filter changes.

String.trim() is the obvious candidate, and it handles ordinary spaces, tabs and line breaks. It does not remove the non-breaking space, which is common in text copied from web pages and looks just like a normal one. Character.isWhitespace leaves that character out too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I need both checks together, so a small character test and a loop from each end are clearer to me than a regular expression with two anchored halves.

Blanks between words stay as they are. Collapsing them is tempting, but it could stop a query from matching an entry whose name really contains a double space. Trimming the ends carries no such risk under substring matching: whatever contains the text with its outer blanks also contains the text without them. The price is that a trailing space can no longer be used to narrow a search to a whole word. I accept that, because the space is far more often accidental than deliberate.

The blank-only case needs care in the loops. The first one moves start up to end and halts there. The second one runs only while end is greater than start, so it does nothing and substring returns an empty string. An empty box takes the same path with both positions at zero. No input can push an index out of range.

The two null checks around the filter call remain, so a late text event after the view is gone is still ignored. The filter also still runs on every change, even when only a trailing space was added and the query is the same as before. Skipping that repeat would mean remembering the last query and resetting it whenever the adapter changes, which is a separate matter. The comment above the call says that the whole current text is passed on, which stops being true, so I reword it, and the file's opening description gets the same detail.

A test should type into the search box and check the string that reaches the adapter. "khám " and " khám" should both arrive as "khám", and "khám mắt" should arrive unchanged. A text wrapped in non-breaking spaces or line breaks should lose them, and a blank-only text should arrive empty. It should also confirm that the box still shows what was typed. BookingActivity creates the fragment through its constructor without arguments, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Concrete list-and-search screen built on CatalogSelectFragment. It reads the booking parameter,
  * service data and suggestion lists from its arguments into inherited fields, inflates a category
  * layout, binds the title, list and search box, and filters the inherited adapter as the user
- * types. Creation runs with this fragment's AccountStore installed as the current instance. After
+ * types, leaving out blanks before and after the search text. Creation runs with this fragment's
+ * AccountStore installed as the current instance. After
  * onViewCreated, that store's listeners are notified with this fragment as the ViewFinder. View
  * references are dropped again when the view is destroyed.
  */
@@ -101,6 +102,31 @@
         new HashMap<>();
     }
 
+    /**
+     * Returns the search text without the blanks at either end. Blanks between words are kept as
+     * typed, and a text of nothing but blanks gives an empty string.
+     */
+    private static String trimSearchText(String searchText) {
+        int start = 0;
+        int end = searchText.length();
+        while (start < end && isEdgeBlank(searchText.charAt(start))) {
+            start++;
+        }
+        // Never goes below start, so a blank-only text ends up empty.
+        while (end > start && isEdgeBlank(searchText.charAt(end - 1))) {
+            end--;
+        }
+        return searchText.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space found in pasted text, and isSpaceChar covers that space but not tabs or line breaks.
+     */
+    private static boolean isEdgeBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public final <T extends View> T findView(int id) {
         View view = rootView;
@@ -138,9 +164,11 @@
                     // etSearchText is cleared in onDestroyView, so a late text event is ignored.
                     if (etSearchText != null) {
                         if (etSearchText.getEditableText() != null) {
-                            // Filters with the whole current text on each change, so clearing the
-                            // box passes an empty string to the adapter.
-                            adapter.filter(etSearchText.getEditableText().toString());
+                            // Filters on each change with the current text minus the blanks around
+                            // it, so a cleared or blank-only box passes an empty string to the
+                            // adapter. The box itself keeps what was typed.
+                            String searchText = etSearchText.getEditableText().toString();
+                            adapter.filter(trimSearchText(searchText));
                         }
                     }
                 }
